The rate-prompt and ad-rotation tests repeat the same literals and assertion shapes: the preferences file name, the log tag, the delivered-ad message and the "exactly one banner" check are spelled out by hand in several places. The checks are also uneven. Only one test confirms that the dialog it answers is really the rate prompt, and after the 59-second wait only the size of the ad log is checked, not what it holds. I want the repetition gathered in one place so each test reads as its scenario, with every existing check kept and those uneven ones tightened.

The file drives two separate features from one test class. The rate-prompt tests edit the "apprater" shared preferences and count dialogs through ShadowAlertDialog. The ad tests read the lines logged under "AdWhirl SDK" and inspect the children of the AdWhirlLayout. Each group has grown its own copies of the same expressions. `RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)` is written out in threeDaysPass and again at the top of seventhLaunchAfterThreeDaysAsksForARating. `assertEquals(Arrays.asList(...), adLog())` appears three times. The banner checks, child count 1 and class MobFoxView, are split across the first round and the second.

Scattered literals like this are risky in a test. If the preferences file name were mistyped in one copy, that test would seed a file StarActivity never reads. It could still pass by accident, because an empty file also shows no dialog. One constant for the file name and one accessor that opens it remove that chance. I am calling the accessor rater(). Inside threeDaysPass the local variable is also called rater. That compiles, because Java keeps method and variable names in separate namespaces, and it keeps the body unchanged apart from where the preferences come from.

The log tag and the "MobFox Ad Received" message get constants for the same reason. The message is written three times in the second ad test, and a typo in one copy would break only that comparison, with a confusing failure message. The five failure messages in eachNetworkWithoutAnAdRollsOverToTheNext each appear once, so they stay inline as literals. Turning them into constants would only push the expected sequence away from the test that explains it.

For the ad log, a varargs helper assertAdLog(String... messages) compares Arrays.asList(messages) with adLog(). This is the same comparison as today. The helper only drops the Arrays.asList wrapping at each call site, and failures still print the expected and actual lists. It also lets me tighten one weak check. After idling 59 seconds the test currently asserts `assertEquals(1, adLog().size())`. That would pass even if the single entry were a failure message, or if the first round's line had somehow been replaced. With the helper, the same point becomes assertAdLog(MOBFOX_RECEIVED). It pins both the count of one and the content, the first round's delivery only, and the comment says so.

Take that example as it runs. After Sketching.start() with fill on, the log is ["MobFox Ad Received"]. At 59 seconds the old check sees size 1 and passes. The new check sees the list ["MobFox Ad Received"] and passes for the same run, but it would fail if that one line were anything else. At 60 seconds both versions expect ["MobFox Ad Received", "MobFox Ad Received"].

The banner checks become onlyBanner(layout). It asserts that the layout has exactly one child and that the child is a MobFoxView, then returns it. In the first round this covers the same three statements as before, the getChildAt(0), the class check and the count check, only in a different order, which does not affect the result. In the second round the test currently asserts only that the child at index 0 differs from the old banner and that the count is still 1. Going through onlyBanner adds the class check there too. A second round whose first network delivers should again leave a MobFoxView, and the test's own comment already says the first network "delivers again". The comment about ViewAdRunnable removing all views before adding stays true, since the count check is still made, now inside the helper.

On the rate side, the title check `assertEquals(sketch.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString())` exists only in the first test. asksPastBothThresholdsOnlyAndRemembersTheAnswer answers dialogs named asked and again without ever confirming they are the rate prompt. It relies on launch returning the newest alert dialog of any kind. Its assertions are about identity, assertSame and assertNotSame, which would hold for any dialog shown at those moments. A helper assertRatePrompt(sketch, dialog) checks the title and returns the dialog, so it can wrap the value in place. The first test uses it on getLatestAlertDialog(), and the second wraps both launch(sketch, 1) results. The second test then also confirms that both the first prompt and the prompt after "remind later" carry the rate title.

I considered a different route for the first test: calling launch(sketch, 0) instead of ShadowAlertDialog.getLatestAlertDialog(), since the loop would not run and only the lookup would happen. It saves an import use but hides the intent. A reader would have to work out that zero launches means "just look". Calling getLatestAlertDialog() directly is clearer, so that line keeps its call and only gains the wrapper.

I also considered a helper that seeds launch_count and date_firstlaunch together. Only one test seeds the count, so such a helper would just rename a single line. Using rater() there is enough, and the chained edit now fits on one line.

There are a few edge cases. assertRatePrompt on a null dialog fails inside shadowOf rather than with a tidy assertion message. Today the first test would fail on the same null at the same call, and in the second test a null asked would already fail at answer. The `assertNull(launch(sketch, 5))` check does not go through the new helper, so it keeps its meaning. No helper changes what launch returns, so every assertSame and assertNotSame still compares the same objects. The @After noFill hook is untouched, and MobFoxView fill handling is unchanged.

Nothing here changes production behaviour. The preferences file name, the log tag and the expected messages keep their current values, now stated once, and every check the tests made before is still made. Three checks are stronger: the ad log content at 59 seconds, the class of the second-round banner, and the title of both dialogs in the threshold test. No new imports are needed. View, MobFoxView, SharedPreferences and Arrays are all already imported, and Arrays stays in use inside assertAdLog.

The class comment still describes the setup accurately: the "apprater" preferences, the "AdWhirl SDK" tag, launch returning the newest dialog, and noFill. Its wording names the values, not the constants, and it remains correct as written.

@@ -43,15 +43,25 @@
      * fits in an int anyway.
      */
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+    /** Shared preferences file that StarActivity keeps its launch count and dates in. */
+    private static final String RATER = "apprater";
+    /** Log tag that the ad rotation writes each network's outcome under. */
+    private static final String AD_TAG = "AdWhirl SDK";
+    /** What the first network logs when it delivers a banner. */
+    private static final String MOBFOX_RECEIVED = "MobFox Ad Received";
 
     @After
     public void noFill() {
         MobFoxView.setFillForTests(false);
     }
 
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATER, 0);
+    }
+
     /** The first counted launch moves three days back. */
     private static void threeDaysPass() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences rater = rater();
         // Moving the stored first-launch time back, rather than the clock forward, makes three
         // days seem to have passed; a missing key reads as 0 and becomes negative.
         rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - THREE_DAYS).commit();
@@ -72,19 +82,36 @@
     }
 
     private static List<String> adLog() {
-        return ShadowLog.getLogsForTag("AdWhirl SDK").stream().map(log -> log.msg).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(AD_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The ad log holds exactly these messages, in this order. */
+    private static void assertAdLog(String... messages) {
+        assertEquals(Arrays.asList(messages), adLog());
+    }
+
+    /** Checks that dialog is the rate prompt and hands it back for answering. */
+    private static AlertDialog assertRatePrompt(SketchActivity sketch, AlertDialog dialog) {
+        assertEquals(sketch.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The layout shows a single MobFoxView banner, which is returned. */
+    private static View onlyBanner(AdWhirlLayout layout) {
+        assertEquals(1, layout.getChildCount());
+        View banner = layout.getChildAt(0);
+        assertEquals(MobFoxView.class, banner.getClass());
+        return banner;
     }
 
     @Test
     public void seventhLaunchAfterThreeDaysAsksForARating() {
         // Six counted launches already, the first one now; starting the sketch screen below counts
         // the seventh, after threeDaysPass has put the first launch three days back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
         threeDaysPass();
         SketchActivity sketch = Sketching.start().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sketch.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertRatePrompt(sketch, ShadowAlertDialog.getLatestAlertDialog());
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.TormeTia", shadowOf(sketch).getNextStartedActivity().getDataString());
         // After the rating is given, another launch shows no new dialog: the newest is still the
@@ -99,12 +126,12 @@
         // Launch 1 plus 5 more makes 6, short of 7, so there is no dialog yet even with three days
         // past.
         assertNull(launch(sketch, 5)); // 6 launches over 3 days
-        AlertDialog asked = launch(sketch, 1);
+        AlertDialog asked = assertRatePrompt(sketch, launch(sketch, 1));
         answer(asked, AlertDialog.BUTTON_NEUTRAL); // remind later: counting starts again
 
         assertSame(asked, launch(sketch, 7)); // 7 launches within a day
         threeDaysPass();
-        AlertDialog again = launch(sketch, 1);
+        AlertDialog again = assertRatePrompt(sketch, launch(sketch, 1));
         // The next launch passes both thresholds again, so a new dialog object appears.
         assertNotSame(asked, again);
         answer(again, AlertDialog.BUTTON_NEGATIVE); // no thanks
@@ -119,8 +146,8 @@
         Sketching.start();
         // With no fill, each network fails and posts a rollover to the next, so all five log in
         // NETWORKS order and the round ends after the last.
-        assertEquals(Arrays.asList("MobFox No Ad Found", "Mobclix Ad Failed -503", "TapIt Failure",
-                "Dranedor Ad Failed", "Inneractive Faileded"), adLog());
+        assertAdLog("MobFox No Ad Found", "Mobclix Ad Failed -503", "TapIt Failure",
+                "Dranedor Ad Failed", "Inneractive Faileded");
     }
 
     @Test
@@ -128,21 +155,18 @@
         MobFoxView.setFillForTests(true);
         AdWhirlLayout layout = Sketching.start().get().findViewById(R.id.adwhirl_layout);
         // A delivered ad stops the rollover, so only the first network logs.
-        assertEquals(Arrays.asList("MobFox Ad Received"), adLog());
-        View banner = layout.getChildAt(0);
-        assertEquals(MobFoxView.class, banner.getClass());
-        assertEquals(1, layout.getChildCount());
+        assertAdLog(MOBFOX_RECEIVED);
+        View banner = onlyBanner(layout);
 
         // 59 seconds is one short of the layout's 60-second wait before a new round, so no second
-        // request has been made yet; one more second starts it, and its first network delivers
-        // again.
+        // request has been made yet and the log still holds only the first delivery; one more
+        // second starts it, and its first network delivers again.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals(1, adLog().size());
+        assertAdLog(MOBFOX_RECEIVED);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("MobFox Ad Received", "MobFox Ad Received"), adLog());
+        assertAdLog(MOBFOX_RECEIVED, MOBFOX_RECEIVED);
         // The new banner replaces the old one rather than joining it, because ViewAdRunnable
-        // removes all views before adding.
-        assertNotSame(banner, layout.getChildAt(0));
-        assertEquals(1, layout.getChildCount());
+        // removes all views before adding; it is again the only child and a MobFoxView.
+        assertNotSame(banner, onlyBanner(layout));
     }
 }
